The selection dialog can only be used with the mouse. Entries are ticked only by clicking, and Enter and Escape do nothing, so a keyboard user has to tab to the buttons to finish. Space should tick or untick the highlighted entry, or all highlighted entries when several are selected. Enter should act like Ok and Escape like Cancel, and an entry should already be highlighted when the dialog opens so Space works at once. Escape must keep the cancel behaviour: the caller's flags stay untouched and the dialog reports that it was not confirmed.

At the moment the constructor wires four buttons to their listener objects and adds the list model as the list's mouse listener. That is the only way a tick changes. No key is bound anywhere, no default button is set on the root pane, and nothing is selected in the list when it opens. A keyboard user can move the list selection with the arrows, but the flags in `checked` never change. The dialog also never ends unless a button gets focus and is pressed, or the window is closed.

Take items {"a","b","c"} with flags {false,true,false}. Pressing Space on the list today only triggers the JList's own selection handling. The flags stay {false,true,false}, and Enter and Escape have no effect. With the new bindings, Space with "a" highlighted gives {true,true,false}, and Enter then ends the dialog through the Ok button. showDialog returns true and copies {true,true,false} back into the caller's array. If Escape is pressed instead, showDialog returns false and the caller keeps {false,true,false}.

For Enter and Escape I want the keys to go through the same paths as the buttons rather than repeat what those paths do. The code suggests two options. I could set `confirmed` and call dispose() straight from a key action, or I could reuse the buttons. I don't want to duplicate whatever DismissListener and DisposeListener do, since they live in their own classes and could do more than set a flag. So Enter becomes the root pane's default button binding to `okButton`, and Escape becomes a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls `cancelButton.doClick()`. That way, whatever Ok and Cancel mean today, the keys mean exactly the same, and `confirmed` is left to those listeners as before. The comment on `confirmed` about closing counting as a cancel stays true.

For Space I bind into the list's own WHEN_FOCUSED input map. The look and feel's map is the parent of that map, so my entry overrides the UI's plain Space handling only while the list has focus, and Ctrl+Space and Shift+Space keep their selection meanings. The action flips every index in `getSelectedIndices()` rather than just the lead index. That makes Space useful after shift-selecting a range, and with a single selection it behaves as expected.

After flipping I call `list.repaint()`. CheckBoxListRenderer reads `SelectionDialog.getChecked(owner)[i]` directly for each row, so a repaint is enough to show the new state. I don't need to reach into CheckableListModel for a change event. Whatever protected firing methods it has would be callable from here, since both classes are in the same package, but the mouse path there keeps doing its own thing.

I also select the first entry when there is at least one, so Space works straight away. I guard on `items.length > 0` because selecting index 0 in an empty list would be meaningless. Setting the selection first asks the list model for its size, which reads `items`, so doing it at the end of the constructor after `items` is assigned is safe. With the list in the centre above the button row, the default focus traversal will probably give the list focus first. If it doesn't, one Tab reaches it, and Escape and Enter work regardless because they live on the root pane.

All of the wiring goes into one private method called at the end of the constructor, plus a small private method for the toggle. That keeps the constructor readable, and the toggle can be reasoned about on its own. The anonymous AbstractAction subclasses call back into the dialog, so nothing new needs to go into the package-level accessors. No other class changes, and the existing listener classes keep their constructors and behaviour. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I also extend the header comment so it describes the keyboard behaviour alongside the buttons.

There are a few edge cases. Space with nothing selected does nothing, because the index array is empty. Enter while the Cancel button has focus may, depending on the look and feel, still fire the default Ok button. That matches how default buttons behave elsewhere in Swing, and Space on a focused button still presses that button. Escape while a button is mid-press simply clicks Cancel, which disposes the dialog as a normal cancel does. The copy-then-write-back logic in showDialog is untouched, so all keyboard toggles act only on `tempChecked` until the dialog is confirmed.

A test should construct the dialog with {"a","b","c"} and {false,true,false}, check that index 0 is selected, and invoke the "toggleChecked" action from the list's action map. The flags should then read {true,true,false}. Selecting indices 1 and 2 and invoking it again should give {true,false,true}. Another test should check that the root pane's default button is `okButton`, and that the Escape binding resolves to an action whose invocation leaves `confirmed` false. It should also check that showDialog leaves the caller's array unchanged in that case.

@@ -3,19 +3,25 @@
  * buttons. showDialog works on a copy of the caller's flags and writes them back only if the
  * dialog ends confirmed, returning whether it did. The list model, the cell renderer and each
  * button listener receive the dialog itself and reach its items, flags, model and list through the
- * package-level static accessors.
+ * package-level static accessors. The dialog can also be driven from the keyboard: Space ticks or
+ * unticks the selected entries, Enter acts as Ok and Escape acts as Cancel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
   public class SelectionDialog extends JDialog {
@@ -59,6 +65,7 @@
       contentPanel.add(buttonPanel, "South");
       contentPanel.add(jsp, "Center");
       getContentPane().add(contentPanel, "Center");
+      installKeyBindings();
     }
   
     public static final boolean showDialog(JFrame frame, String title, String[] items, boolean[] checked)
@@ -77,6 +84,48 @@
         System.arraycopy(tempChecked, 0, checked, 0, checked.length);
         return true;
       }
+    }
+
+    /**
+     * Binds the keys that let the dialog be used without a mouse. Enter clicks Ok and Escape clicks
+     * Cancel, so both go through the same listeners as the buttons. Space inverts the tick of every
+     * selected entry, and the first entry starts selected so Space works straight away.
+     */
+    private void installKeyBindings()
+    {
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      });
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+      list.getActionMap().put("toggleChecked", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          toggleSelected();
+        }
+      });
+      if(items.length > 0)
+        list.setSelectedIndex(0);
+    }
+
+    /**
+     * Flips the tick of each entry selected in the list and repaints it, since the renderer reads
+     * the flags directly.
+     */
+    private void toggleSelected()
+    {
+      int[] selected = list.getSelectedIndices();
+      for(int i = 0; i < selected.length; i++)
+        checked[selected[i]] = !checked[selected[i]];
+      list.repaint();
     }
 
     // Accessors used by the dialog's listeners and renderer.
